The list of floating reminders is read only once, when the close-float screen is created. If the user leaves the screen and comes back, for example by going to another screen or tapping the float view's close button again, the rows can be out of date. A reminder that started floating in the meantime is missing and cannot be closed from here. A reminder that was edited, deleted or un-floated elsewhere still shows with its old state, and toggling it writes that old copy back to the database.

When the screen returns to the front, it should show the reminders that are floating at that moment.

Today `onCreate` fills `mList` with `RemindBeanSqlUtil.getInstance().searchAllFloatList(true)` and hands a new `FloatAdapter` to the ListView. Nothing reads the list again for as long as the activity instance lives. The field comment presents this as deliberate: an unchecked reminder keeps its row so the user can check it again. That makes sense while the user stays on the screen. It stops making sense once the user leaves and the database moves on without them.

The deeper problem is in the listener. `onCheckedChanged` sets the flag on the captured `RemindBean` and passes the whole object to `RemindBeanSqlUtil.add`. The comment there says this rewrites the row with that reminder's ID. So whatever the in-memory copy holds (name, end date, every other field) goes back to the database, not just the flag. If the copy was loaded before the user went elsewhere and changed that reminder, a single tap on the checkbox quietly restores the old values. If the reminder was deleted meanwhile, it probably comes back. The list also misses reminders that began floating after the screen was created, although this screen exists to close them.

Here is an example. A and B float when the screen opens. The user goes away without toggling anything. Elsewhere B is un-floated and C is set floating. Then the user returns to the still-existing instance. Under the present lines the screen shows A and B, both checked. B's checkbox claims it floats when it does not, and C cannot be closed from here at all. Unchecking B writes the stale B back with isFloat false, which overwrites whatever else changed on B. Under the new lines the same return shows A and C, both checked, and every write starts from a fresh copy.

The question is where to reload. `onResume` is tempting, but it fires right after `onCreate` too, which would mean a second query. It also fires after brief interruptions such as a system dialog or the notification shade. Reloading there would drop a row the user unchecked a moment ago, while they are still on the screen, and break the check-again behaviour the field comment promises. `onRestart` fires only when the activity comes back after being stopped, meaning it was fully hidden. That is exactly when the database may have changed under it. While the screen stays in front, nothing is reloaded and unchecked rows stay.

Keeping the unchecked rows across a return is tempting too, by merging the fresh floating list with the rows cleared during the earlier visit. That would need the reminders to be matched by identity. The file never compares reminders, and a stale unchecked copy of a reminder that was re-floated elsewhere would show twice. Dropping those rows on return is simpler and matches the database: their flag was cleared when they were unchecked, so leaving them out is simply the truth at that moment. The field comment has to say this now instead of "never reloaded".

For the reload to reach the screen, the activity needs a handle on the adapter. I keep it in a field, `mAdapter`, instead of building an anonymous instance inside `setAdapter`. The query moves into one private `loadList` method so that `onCreate` and `onRestart` read the list the same way. `onRestart` calls `super.onRestart()`, reloads, and calls `notifyDataSetChanged()`. `getCount` and `getItem` read `mList` directly, so swapping the list reference is enough for the adapter.

Redrawing is safe because `getView` ignores `convertView` and builds a new CheckBox for every row. After the notification, each visible row gets a fresh box whose checked state comes from the fresh bean, and whose listener captures that fresh bean. No old listener can fire on a recycled view, and the ordering that keeps a restored checked state from writing to the database stays exactly as it is.

Configuration changes do not go through `onRestart`. A recreated instance runs `onCreate`, which calls the same `loadList`, so that path behaves as before. If every reminder was un-floated elsewhere, the reload yields an empty list and the screen shows no rows. Whether `searchAllFloatList` can return null was never handled before, and nothing new depends on it. The file header comment also says the list is read once when the screen opens, so I correct it to mention the reload on return.

A test should create the activity with Robolectric, stop it, change the floating flags in the database (un-float one reminder, float another), and then drive it through restart and resume. It should assert that the adapter's count and items match the reminders floating now. Another case should uncheck a row while the activity stays resumed and confirm the row is still there, so the in-visit behaviour is pinned down. A further check could toggle a row after the restart and confirm that the stored reminder keeps the values changed elsewhere.

Nothing callers rely on changes. The activity is still started from `MyApp` with a plain intent, the test still builds it with `setup()`, and the class and its public behaviour on first open are the same. Only the return-to-front path now reads the database again.

@@ -1,7 +1,8 @@
 /*
- * Reads the floating reminders from the database once when the screen opens and shows each as a
- * checkbox through FloatAdapter. Each toggle changes the shared RemindBean in place, saves the
- * whole bean through RemindBeanSqlUtil.add, and then asks MyApp to refresh the float view.
+ * Reads the floating reminders from the database when the screen opens and again whenever it
+ * comes back to the front after being hidden, and shows each as a checkbox through FloatAdapter.
+ * Each toggle changes the shared RemindBean in place, saves the whole bean through
+ * RemindBeanSqlUtil.add, and then asks MyApp to refresh the float view.
  */
 package com.alvenor.mlobjofftime.Activity;
 
@@ -29,10 +30,15 @@
 public class CloseFloatListActivity extends BaseActivity {
 
     /**
-     * Filled once in onCreate and never reloaded, so an unchecked reminder stays in the list and
-     * can be checked again while the screen is open.
+     * Filled in onCreate and refilled in onRestart. While the screen stays in front the list is
+     * not reloaded, so an unchecked reminder stays in the list and can be checked again. Once the
+     * user leaves and comes back, the list again holds only the reminders floating at that time,
+     * so no row keeps a copy of a reminder that was changed or deleted elsewhere meanwhile.
      */
     private List<RemindBean> mList;
+
+    /** Kept so a reload can tell the ListView to rebuild its rows. */
+    private FloatAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +46,27 @@
         setContentView(R.layout.activity_close_float_list);
         TitleBarView titleBar = findViewById(R.id.id_title_bar);
         setBackTitleBar(titleBar);
-        // Lists only the reminders whose isFloat flag was set when the screen opened.
+        // Lists only the reminders whose isFloat flag is set right now.
+        loadList();
+        mAdapter = new FloatAdapter();
+        ((ListView) findViewById(R.id.id_listview)).setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While the screen was hidden a reminder may have been edited, deleted, floated or
+        // un-floated elsewhere; a toggle on a stale row would write the old copy back over it.
+        loadList();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the reminders whose isFloat flag is set. Rows unchecked during an earlier visit are
+     * left out here because their flag is already cleared in the database.
+     */
+    private void loadList() {
         mList = RemindBeanSqlUtil.getInstance().searchAllFloatList(true);
-        ((ListView) findViewById(R.id.id_listview)).setAdapter(new FloatAdapter());
     }
 
     private class FloatAdapter extends BaseAdapter {
@@ -67,7 +91,7 @@
             // 12dp converted to pixels for the current screen density, e.g. 36px at density 3.
             int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
             // Builds a new CheckBox on every call and never reuses convertView, so each row is
-            // rebuilt as it scrolls into view.
+            // rebuilt as it scrolls into view or after a reload, always bound to the current bean.
             CheckBox checkBox = new CheckBox(CloseFloatListActivity.this);
             checkBox.setPadding(pad, pad, pad, pad);
             checkBox.setText(bean.getRemindName() + "\n过期时间：" + bean.getDateEnd());
